Make the invoice list usable with a screen reader. Each row offers pay, download and helpdesk buttons and a status, but nothing ties those to the invoice number when they are read one at a time. Someone moving from button to button cannot tell which invoice they are about to pay. A payment that completes is not announced from the row either.

The buttons and the status should be spoken with the invoice number of their row, also after the row is reused for another invoice. A row marked paid should announce it. Scrolling must not trigger announcements, and nothing should look different on screen.

A row is built for the eye. The number goes into `numberText`, the date and amount go into `detailsText`, and the buttons sit in the same row. A sighted user connects a button to its number by position. A screen reader focuses one view at a time and speaks that view's own text. Nothing in the `init` block, which only attaches click listeners, gives the buttons any further description.

Take two invoices, number 17 and number 18 of 2024, with an English label of "Pay now". `bind` sets the number texts to "2024/17" and "2024/18". Today the pay button is spoken as "Pay now" in both rows, and the download and helpdesk buttons have the same problem. With the change, the first row's button is spoken as "Pay now, 2024/17" and the second row's as "Pay now, 2024/18". The status gets the same treatment, because a word such as "Paid" is just as ambiguous alone.

The obvious approach is to set `contentDescription` on each button in `bind`. That needs the translated label as a string at that moment. The labels are probably written into the views by `localisationService`, which may happen later or again when the language changes. A description composed in `bind` could then be blank or in the old language, so I don't want to copy the label anywhere.

An accessibility delegate avoids the copy. The platform calls `onInitializeAccessibilityNodeInfo` when it builds the description of a view for an accessibility service, and at that point I can read both the view's current label and the current text of `numberText`. A recycled row needs no extra step in `bind`: once `numberText` holds "2024/18", the next description uses that number. This matches the click listeners, which are also set once per view and look up the invoice when they are used.

The delegate needs only `numberText`, so one instance per row can serve the three buttons and the status. It calls the superclass first, so the usual information about the view is still filled in, and then replaces only the content description in the node info. The view's `text` and its own `contentDescription` property are untouched, so the drawing stays as it is. `host` can be cast to `TextView`, because the delegate is attached only to the status and to buttons, and `Button` extends `TextView`.

One edge case is a missing half. Before the first bind the number may be empty, and before a translation arrives the label may be empty. Joining them anyway would produce something like ", 2024/17". If either text is empty, the delegate returns after the superclass call and the view keeps its default description.

The second gap is the end of a payment. `InvoicesPresenter` keeps the binder of the invoice being handled and calls `setInvoicePaid` on it. That method records the invoice id and calls `showPaid(true)`, but nothing there asks a screen reader to speak. I make `statusText` a polite live region just before `showPaid(true)`, so the new status text is announced without interrupting other speech. Because the status also uses the delegate, the announcement should be "Paid, 2024/17" rather than a bare "Paid". The alternative, `announceForAccessibility`, needs the finished string in hand, which brings back the translation timing problem.

The live region must not stay on for the life of the view. `bind` also calls `showPaid`, so a permanent live region could announce a status for each row that scrolls in. I therefore set the region to none in `bind`, before `showPaid` runs. A row that announced 2024/17 and is then reused for 2024/18 falls silent again. The cost is that a rebind immediately after payment could swallow the announcement, which I find preferable to chatter while scrolling.

`setInvoicePaid` works on whatever the `invoice` field holds at that time, and I leave that alone. The announcement follows the same row, so it names the number that the row displays. Whether the presenter can still hold a binder whose row has moved on to another invoice has to be checked separately. The signatures of `ViewBinder` and its methods do not change, so the presenter needs no adjustment.

A test can bind a row to 2024/17 with known labels, create the accessibility node info for each button and the status, and expect the label, a comma and the number. Binding the same view to 2024/18 should change the number in all four descriptions. An empty label should leave the description without a stray comma. For announcements, the live region should be polite after `setInvoicePaid` and none after the next `bind`. The spoken result itself is worth trying once on a device, since the screen reader decides the final wording.

@@ -3,13 +3,16 @@
  * its tag, and render takes that binder back to bind each invoice. Button clicks go to the
  * presenter, fetched lazily through a Provider, and the presenter calls back into the binder to
  * enable or disable paying or to mark the invoice paid. The paid set belongs to the renderer, so
- * every row drawn by it shares that set.
+ * every row drawn by it shares that set. For screen readers, the buttons and the status are
+ * described together with the invoice number of their row, and a row marked paid announces its
+ * new status.
  */
 package com.nordanex.thor.screens.payment.invoices
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.kokaba.poweradapter.item.ItemRenderer
@@ -41,6 +44,26 @@
      */
     override fun render(itemView: View, item: Invoice) = (itemView.tag as ViewBinder).bind(item)
 
+    /**
+     * Adds the invoice number of the row to what a screen reader says for a button or the status,
+     * as in "Pay now, 2024/17". Those texts are the same from row to row, so alone they do not tell
+     * which invoice they belong to. Only for text views, which includes buttons.
+     */
+    private class InvoiceNumberDelegate(private val numberText: TextView) : View.AccessibilityDelegate() {
+
+        // Both texts are read when an accessibility service asks about the view, so neither a
+        // recycled row nor a new translation needs an update here.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = (host as TextView).text
+            val number = numberText.text
+            // With either text missing there is nothing to join, and the view keeps its default
+            // description.
+            if (label.isNullOrEmpty() || number.isNullOrEmpty()) return
+            info.contentDescription = "$label, $number"
+        }
+    }
+
     inner class ViewBinder(itemView: View) {
         private val numberText: TextView = itemView.findViewById(R.id.tv_invoice_number)
         private val detailsText: TextView = itemView.findViewById(R.id.tv_invoice_details)
@@ -58,6 +81,12 @@
             payNowBtn.setOnClickListener { invoice?.let { presenter.get().onPayNowClicked(it, this) } }
             downloadBtn.setOnClickListener { invoice?.let { presenter.get().onDownloadClicked(it, this) } }
             helpdeskBtn.setOnClickListener { invoice?.let { presenter.get().onHelpdeskClicked(it) } }
+
+            // One delegate serves the whole row, since it only needs the view with the number.
+            val numberDelegate = InvoiceNumberDelegate(numberText)
+            listOf(payNowBtn, downloadBtn, helpdeskBtn, statusText).forEach {
+                it.setAccessibilityDelegate(numberDelegate)
+            }
         }
 
         fun bind(item: Invoice) {
@@ -72,6 +101,9 @@
             )
             numberText.text = "${item.year}/${item.number}"
             detailsText.text = "${localisationService.formatTemplateDate(item.date)} · ${currencyFormatter.format(item.amount)}"
+            // Silences the announcement that setInvoicePaid turns on, so that a recycled row does not
+            // speak its status while the list scrolls.
+            statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
             // A row counts as paid if the backend says so or if it was paid while this list showed
             // it, so a recycled row keeps the right status.
             showPaid(item.isPaid || item.id in paidInvoices)
@@ -87,6 +119,9 @@
 
         fun setInvoicePaid() {
             invoice?.let { paidInvoices += it.id }
+            // A live region rather than a direct announcement, because the translated status may
+            // reach the view later. The next bind turns it off again.
+            statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             showPaid(true)
         }
 
